The screenConfig option accepts either a configuration name or a query, but a query is recognised only when "select" is the very first text and a plain space follows it. Queries that are indented or broken over lines should work too, in both kinds of scan, because longer SQL is normally written that way.

Both public overloads decide what screenConfig means with the same test: the value is lower-cased and must start with "select" plus one space. If it does, JFunctions.getStringResult runs it on the session connection and the string result becomes the screen configuration. Anything else is treated as a name to look up in the descriptor's metadata. So a query whose keyword is followed by a newline or a tab, or that begins with an indent, is silently taken for a name. That lookup probably finds nothing, and the user gets little hint that the layout of the SQL was the reason.

I want one rule for both overloads, so I put it in a small private helper, isScreenConfigQuery, and call it from both conditions. Simply trimming the value before the existing prefix test would handle the indent but not a newline after the keyword, so the helper matches optional white space, the keyword in any case, one white space character and then anything. The flags matter: without the one that lets the dot match line ends, a query with a later line break would fail the full match.

Take "SELECT\n  cfg\nFROM t". Today the lower-cased text has a newline where the test wants a space, so it goes to the name lookup; with the helper it runs as SQL. "  select cfg FROM t" changes in the same way. "SELECT cfg FROM t" is a query before and after, and "mycfg" stays a name, as does "selective", since no white space follows the keyword there. Every value that passes the old test also passes the new one. The only values treated differently are those with leading white space or another white space character after "select", which are hardly plausible as configuration names.

The query text is passed on exactly as given, since SQL does not mind the extra white space. The comment saying that a trailing space is needed has to change as well. A test should pin the newline, tab and indent forms for both overloads, together with a plain name and a name that merely begins with "select".

@@ -47,6 +47,15 @@
     return getReturnValue(dissim);
   }
 
+  /**
+   * Tells whether the value of the "screenConfig" option is a query rather than the name of a
+   * screen configuration. White space may precede the "select" keyword, and any white space
+   * character, line breaks included, may follow it.
+   */
+  private static boolean isScreenConfigQuery(String screenConfig) {
+    return screenConfig.matches("(?is)\\s*select\\s.*");
+  }
+
   @Override
   public Object execute(JChemProperties jcp, byte[] target,
       byte[] queryMol) throws NonIdxScanException, SQLException {
@@ -67,10 +76,10 @@
       // screen configuration.
       String mdScreenConfig = null;
       if (screenConfigName != null) {
-        // The prefix test is case-insensitive and needs a trailing space. For example, "SELECT cfg
-        // FROM t" runs as SQL and its single string result becomes the screen configuration.
-        // "mycfg" is instead looked up by name in the descriptor's metadata.
-        if (screenConfigName.toLowerCase().startsWith("select ")) {
+        // The test is case-insensitive. For example, "SELECT cfg FROM t" runs as SQL, also when it
+        // is indented or broken over lines, and its single string result becomes the screen
+        // configuration. "mycfg" is instead looked up by name in the descriptor's metadata.
+        if (isScreenConfigQuery(screenConfigName)) {
           mdScreenConfig = JFunctions.
               getStringResult(idxDesc.getDbSession().getConnection(),
                   screenConfigName);
@@ -103,7 +112,7 @@
           getMdSettingsNameByMdName(mdMetaData, molDescName);
       String mdScreenConfig = null;
       if (screenConfigName != null) {
-        if (screenConfigName.toLowerCase().startsWith("select ")) {
+        if (isScreenConfigQuery(screenConfigName)) {
           mdScreenConfig = JFunctions.getStringResult(target.
               getJccIdxDesc().getDbSession().getConnection(),
               screenConfigName);
